The preset buttons of a probe are always tappable. There is no way to lock one probe's presets while switching them makes no sense, for example while that probe is busy or not ready. Every tap is still reported to the click listener, and the buttons look exactly as they do when usable. The caller has to ignore those clicks itself, and the user gets no visual hint. I want the presets of a probe to be lockable and unlockable as a group. Locked buttons should look inactive and report no clicks. The default must stay unlocked, so current screens behave as today.

Right now the adapter binds one ProbePresetButton per model. It sets the text from the model's preset_name through ResourceUtil.getResourceString, attaches a click listener that forwards probe_index and the holder's layout position to mOnItemClickListener, and applies model.selected through setSelected. Nothing in the bind depends on any adapter-wide state other than the data list, the context, the listener and probe_index. Every button is therefore always enabled, always fully opaque and always forwards its taps. The only way a caller can suppress a preset change is to drop the callback in its own listener. That is invisible to the user, and it has to be done in the outer adapter that creates one of these per probe row.

The need follows from the adapter's job. It shows a whole probe's presets, and the probe is the natural unit to lock. A per-model flag is one alternative the code suggests, since the model already carries selected. But that would mean touching ProbeRVIItemModel, which lives elsewhere and may be shared with other code. It would also make the caller loop over every preset just to express one probe-level fact. An adapter-level boolean matches the existing probe_index field, which is also a per-adapter fact fixed for all rows. So I keep a presets_enabled field that defaults to true, so nothing changes for code that never touches it. I also add a setter and a getter for it.

The setter is where I deliberately depart from setData. setData only stores the reference and leaves notifying to the caller, and that is documented. For a lock switch, leaving the redraw to the caller invites a state where the field says locked but the visible buttons are still bright and enabled. So setPresetsEnabled returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I state this difference in the class header comment and in the setter's javadoc, so the existing remark about setData stays true and no one assumes the same rule applies to both.

In onBindViewHolder I add two calls after setSelected: setEnabled(presets_enabled), and setAlpha with 1f when enabled or a DISABLED_ALPHA constant of 0.4f when locked. Button drawables probably have a disabled state in some themes and not in others, and I do not want the locked look to depend on that. The alpha makes it explicit. Both calls run on every bind, so a recycled holder that was last bound while locked is reset when it is bound again while unlocked. The selected look is left alone, so a locked probe still shows which preset is active, only dimmed.

The click listener also gets a guard that returns before reading getLayoutPosition when presets_enabled is false. setEnabled(false) on a view normally stops performClick from touch. But the field can flip between a tap being queued and the rows being rebound by the notify, and click paths such as accessibility actions may still reach the listener. Reading the field at tap time matches what the existing comment already does for the position. I put the check before the position is read, so a locked tap does no work at all.

Take a probe at index 2 with two presets, where the second one is selected. Today a tap on the first button calls onItemClick(2, 0), and the buttons draw at full opacity with the second one highlighted. With the new lines and no call to the setter, that is exactly the same, because presets_enabled starts true. After setPresetsEnabled(false), both rows are rebound: setEnabled(false) on each button and alpha 0.4, with the second still selected. A tap on the first one calls nothing. After setPresetsEnabled(true), the rows are rebound again at alpha 1, enabled, and the same tap again yields onItemClick(2, 0).

Edge cases. If the setter is called before setData, getItemCount returns 0, so the range notification covers no rows and is harmless. The first real bind then picks up the field. Calling the setter twice with the same value produces no notification, which avoids needless rebinds when the outer adapter re-applies state on every bind of its own row. The listener interface, the constructor and setData keep their signatures. The outer adapter's calls to construct, set the listener and set data compile and behave as before.

Nothing else in the file needs to change. ViewHolder still finds the same button id, getItemCount is untouched, and OnItemClickListener keeps its single method. I assume ProbePresetButton is a View subclass, which it probably is, given that setText and setSelected are already used on it. setEnabled and setAlpha are then available without new imports.

A test should pin down several things. A freshly built adapter reports isPresetsEnabled as true. A bound holder in that state forwards a performClick on its button to the listener with the probe index and position. After setPresetsEnabled(false), a rebound holder's button is disabled, has alpha 0.4 and produces no callback even when performClick is invoked directly. A registered AdapterDataObserver sees exactly one range-changed event for a real toggle and none for a repeated one. Unlocking again must restore alpha 1 and delivery.

Finally, the header comment gains a sentence describing the lock and the fact that this switch redraws on its own. The field and both new methods carry javadoc in the same tone as the existing probe_index and setData comments.

@@ -4,7 +4,9 @@
  * together with the tapped row position, so the caller knows which probe's preset was chosen. Each
  * model's preset_name is passed to ResourceUtil.getResourceString for the button text, and its
  * selected flag sets the button's highlighted look. setData only stores the list, so the caller
- * must notify afterwards.
+ * must notify afterwards. All presets of the probe can be locked together with setPresetsEnabled;
+ * locked buttons are drawn dimmed and disabled and report no clicks. Unlike setData, that switch
+ * redraws the bound rows itself.
  */
 package com.selletix.android.pu.View.Device;
 
@@ -31,6 +33,15 @@
      * Index of the owning probe in the outer list, sent unchanged with every preset click.
      */
     private int probe_index;
+    /**
+     * Whether the preset buttons accept taps. Applies to every row of this probe at once and
+     * starts unlocked.
+     */
+    private boolean presets_enabled = true;
+    /**
+     * Alpha applied to preset buttons while they are locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
     {
@@ -49,6 +60,28 @@
     public void setData(List<ProbeRVIItemModel> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Locks or unlocks every preset button of this probe at once. Locked buttons are drawn
+     * dimmed and disabled, and taps on them never reach OnItemClickListener. Unlike setData,
+     * this redraws the bound rows itself when the state actually changes.
+     */
+    public void setPresetsEnabled(boolean enabled)
+    {
+        if (presets_enabled == enabled) {
+            return;
+        }
+        presets_enabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether preset buttons currently accept taps; true unless setPresetsEnabled(false) was called.
+     */
+    public boolean isPresetsEnabled()
+    {
+        return presets_enabled;
     }
 
     @NonNull
@@ -74,6 +107,11 @@
             public void onClick(View v) {
                 // Read at tap time from the holder rather than captured from i, so it stays right
                 // if rows move after binding.
+                // A tap that arrives after locking but before the rows are redrawn must not get through.
+                if (!presets_enabled) {
+                    return;
+                }
+
                 final int position = viewHolder.getLayoutPosition();
 
                 if (mOnItemClickListener != null) {
@@ -84,6 +122,10 @@
 
         // set button layout
         viewHolder.probePresetButton.setSelected(model.selected);
+
+        // lock or unlock the button; dimming keeps the locked look independent of the button's drawables
+        viewHolder.probePresetButton.setEnabled(presets_enabled);
+        viewHolder.probePresetButton.setAlpha(presets_enabled ? 1f : DISABLED_ALPHA);
 
     }
 
